The packet tests barely cover command operations. The GET command-parsing case never runs because its method name is misspelled "tset", and JUnit 3 only picks up methods that start with "test". Packet assembly is checked only for GET. No test parses a full packet whose command carries an operation suffix, and none round-trips a non-GET packet. Regressions in how SET and SEND are written or read back would go unnoticed. The test class should exercise every operation when building a packet and when parsing one, and the GET case should actually run.

This TestCase extends the JUnit 3 base class. JUnit 3 collects public void no-argument methods whose names begin with "test". The method tsetCommand_OP_GET is written like its SET and SEND siblings, but the transposed prefix means the runner never calls it. The only GET parsing check in the class is therefore dead. The operation for GET is checked elsewhere through the escaping round trip, where sudxRX.getOperation() is compared with 1, and through testPacketAssemply, which expects ".GET" in the transmit string for operation 1. Renaming the method to testCommand_OP_GET, and fixing its javadoc, brings that case back. The renamed name follows the other command tests exactly.

The other gap is in how operations are covered. The command tests use ParseCommand on its own, and testPacketParse_Simple uses ParseSUDX with a bare "Command", so getOperation is 0 there. Nothing checks that a whole packet string such as "My.Simple.Command.SET:Value" goes through ParseSUDX with the suffix removed from the tokens and turned into operation 2 while the parameter still arrives. I am adding testPacketParse_Operation right after the simple parse test. It expects three command tokens, "Command" at index 2, one parameter "Value", and operation 2. I do not check getCommand() there. Whether the raw command keeps the ".SET" suffix is not pinned down by any current test, and I don't want to guess at it.

On the assembly side, testPacketAssemply builds only a GET packet with constructor operation 1 and expects "My.Simple.Command.GET:Parameter0|Parameter1|Parameter2\r". The parse tests map 2 to SET and 3 to SEND. I add two small assembly tests: one with operation 2 and a single "Parameter0", expecting "My.Simple.Command.SET:Parameter0\r", and the same for operation 3 with ".SEND". They keep to the layout the GET expectation already shows: command, dot, operation name, colon, pipe-joined parameters, carriage return. I leave operation 0 out of assembly. How a packet with no operation is written is not shown by any current expectation, so testing it would mean inventing the format.

Last, I add a round trip for SEND next to the escaping test. The escaping test loops a GET packet through getTXPacketString and ParseBuffer, but only for that one operation. The new testPacketRoundTrip_SEND builds a SEND packet with "Payload", hands its transmit string to ParseBuffer, and then checks five things: ParseBuffer returns true, the receiver reports operation 3, there are three command tokens, the single parameter comes back as "Payload", and the buffer is left empty. The empty buffer follows from testBufferParse_Simple and testBufferParse_Partials. There, a consumed packet is removed and only the unterminated remainder stays, so a buffer holding exactly one complete packet should end as "".

Two examples. With "My.Simple.Command.SET:Value", today no running test looks at this input at all. Under the new test it must yield tokens My, Simple, Command, operation 2 and one parameter. With a packet built as ("My.Simple.Command", 3) plus "Payload", the transmit string is expected to be "My.Simple.Command.SEND:Payload\r". Parsing that back must give operation 3 and "Payload" and leave the buffer empty.

Every new test that touches AppendParam or ParseBuffer catches NotInCreateModeException and turns it into an AssertionFailedError, as the existing tests do. No new imports are needed. The calls used are getOperation, getCmdTokenCount, getCommandAt, getParameterCount, ParameterAt_String, ParseSUDX, ParseBuffer, AppendParam and getTXPacketString, all of which the class already calls in the same way.

I leave tsetParameters_None as it is. It is also misspelled, but it concerns empty parameter strings, not operations. testParameters_EmptyParameter shows that empty fields are kept, so whether "" gives zero parameters or one needs its own look. No existing assertion is loosened or removed; the only existing test touched is the GET one, and only so that it runs.

@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * tsetCommand_OP_GET tests a multi token string resolves properly to OP of GET.
-	 */
-	public void tsetCommand_OP_GET (){
+	 * testCommand_OP_GET tests a multi token string resolves properly to OP of GET.
+	 */
+	public void testCommand_OP_GET (){
 		String command = "My.Simple.Command.GET";
 		SolutionUnitDataExchange.SUDXPacket sudx = new SolutionUnitDataExchange.SUDXPacket();
 		sudx.ParseCommand(command);
@@ -164,6 +164,21 @@
 	}
 
 	/**
+	 * testPacketParse_Operation tests that a command carrying an operation suffix resolves properly.
+	 */
+	public void testPacketParse_Operation (){
+		String packet = "My.Simple.Command.SET:Value";
+		SolutionUnitDataExchange.SUDXPacket sudx = new SolutionUnitDataExchange.SUDXPacket();
+		boolean res = sudx.ParseSUDX(packet);
+		assertEquals(true, res);
+		assertEquals(3, sudx.getCmdTokenCount());
+		assertEquals("Command", sudx.getCommandAt(2));
+		assertEquals(1, sudx.getParameterCount());
+		assertEquals("Value", sudx.ParameterAt_String(0));
+		assertEquals(sudx.getOperation(), 2);
+	}
+
+	/**
 	 * testBufferParse_Simple tests sequential packets and how they are parsed from a string buffer.
 	 */
 	public void testBufferParse_Simple (){
@@ -253,6 +268,38 @@
 	}
 
 	/**
+	 * testPacketAssembly_SET tests the transmit string of a packet with the SET operation.
+	 */
+	public void testPacketAssembly_SET(){
+		SolutionUnitDataExchange.SUDXPacket sudx =
+			new SolutionUnitDataExchange.SUDXPacket("My.Simple.Command", 2);
+
+		try{
+			sudx.AppendParam("Parameter0");
+			assertEquals("My.Simple.Command.SET:Parameter0\r", sudx.getTXPacketString());
+		}
+		catch(SolutionUnitDataExchange.NotInCreateModeException e) {
+			throw new AssertionFailedError("SUDXPacket threw NotInCreateModeException.");
+		}
+	}
+
+	/**
+	 * testPacketAssembly_SEND tests the transmit string of a packet with the SEND operation.
+	 */
+	public void testPacketAssembly_SEND(){
+		SolutionUnitDataExchange.SUDXPacket sudx =
+			new SolutionUnitDataExchange.SUDXPacket("My.Simple.Command", 3);
+
+		try{
+			sudx.AppendParam("Parameter0");
+			assertEquals("My.Simple.Command.SEND:Parameter0\r", sudx.getTXPacketString());
+		}
+		catch(SolutionUnitDataExchange.NotInCreateModeException e) {
+			throw new AssertionFailedError("SUDXPacket threw NotInCreateModeException.");
+		}
+	}
+
+	/**
 	 * testPacketEscaping tests escaping parameters
 	 */
 	public void testPacketEscaping(){
@@ -281,6 +328,30 @@
 	}
 
 	/**
+	 * testPacketRoundTrip_SEND tests that a SEND packet survives assembly and parsing.
+	 */
+	public void testPacketRoundTrip_SEND(){
+		SolutionUnitDataExchange.SUDXPacket sudxTX =
+			new SolutionUnitDataExchange.SUDXPacket("My.Simple.Command", 3);
+
+		try{
+			sudxTX.AppendParam("Payload");
+
+			SolutionUnitDataExchange.SUDXPacket sudxRX = new SolutionUnitDataExchange.SUDXPacket();
+			StringBuffer buffer = new StringBuffer(sudxTX.getTXPacketString());
+			assertEquals(true, sudxRX.ParseBuffer(buffer));
+
+			assertEquals(3, sudxRX.getOperation());
+			assertEquals(3, sudxRX.getCmdTokenCount());
+			assertEquals("Payload", sudxRX.ParameterAt_String(0));
+			assertEquals("", buffer.toString());
+		}
+		catch(SolutionUnitDataExchange.NotInCreateModeException e) {
+			throw new AssertionFailedError("SUDXPacket threw NotInCreateModeException.");
+		}
+	}
+
+	/**
 	 * testAppendParam_ParseMode tests that a packet being parsed refuses new parameters.
 	 */
 	public void testAppendParam_ParseMode(){
